The configuration mixes time units. The login, connect and read timeouts come back as bare ints in seconds, and the ASCC reply timeout comes back as a bare long in milliseconds. Only the javadoc tells callers which unit applies, and a comment has to warn them to convert before comparing. It is easy to pass the reply timeout somewhere that expects seconds, or to compare it directly with the read timeout. Callers should be able to get each timeout in a form that carries its own unit. The existing numeric accessors and their values must stay exactly as they are.

Four timeout accessors live in this interface. getLoginTimeout is abstract and returns an int of seconds. getConnectTimeout and getReadTimeout are default methods that return 5 and 10, also in seconds. getAsccTimeout is a default method that returns 90000, which is milliseconds. The only thing that separates the units is the prose. The comment inside getAsccTimeout exists only to tell readers to convert before comparing it with the other two. That comment is a sign of the problem: every caller has to remember the unit of each method and convert it by hand.

I want each of these values to also be available as a java.time.Duration, built from the existing number with the right unit. A Duration built that way can be compared, added or handed to APIs that take a Duration, and nobody has to know whether it started as seconds or milliseconds. It comes from the standard library, and the file already imports java.time.Instant, so this fits the style already used for server time.

I will add the Duration accessors as default methods that delegate to the existing numeric ones. The other options are to change the return types of the current methods or to add millisecond variants for the seconds-based ones. Changing return types would break AbstractConfiguration, which overrides getLoginTimeout, getConnectTimeout, getReadTimeout and getAsccTimeout with their current signatures, and probably callers elsewhere too. Millisecond variants would just move the unit confusion into more methods. Delegation also means that whatever an implementation returns from its overrides flows straight into the Duration form. Nothing has to be overridden twice, and the two forms cannot drift apart.

Concretely, I will import java.time.Duration and place one default method right after each numeric accessor. The login, connect and read variants wrap their value with Duration.ofSeconds. The ASCC variant wraps its value with Duration.ofMillis. Each one declares AsccException like its counterpart and lets it pass through unchanged, matching how getKeystoreFile lets getAsccConfiguration's exception through. I will also amend the comment in getAsccTimeout: converting by hand is still correct for the raw values, but it should now also point to the Duration variants as the unit-safe way to compare.

Take the defaults as an example. Today a naive comparison of getAsccTimeout() with getReadTimeout() compares 90000 with 10, which is meaningless. With the new accessors the defaults give PT1M30S for the ASCC timeout, PT10S for the read timeout and PT5S for the connect timeout. Comparing PT1M30S with PT10S gives the right answer. For the login timeout, the Duration is whatever the implementation's seconds value becomes. A value of 30 would become PT30S.

On edge cases, I will not clamp or reinterpret anything. If an implementation returns zero or a negative number, Duration.ofSeconds and Duration.ofMillis accept it and produce a zero or negative Duration. Any special meaning a caller attaches to such values therefore survives. Neither factory can overflow for an int of seconds or a long of milliseconds, so no new exception can appear. The existing methods keep their signatures and defaults, and all but getAsccTimeout keep their comments. The read timeout comment still correctly says 10 is twice the default connect timeout.

No caller has to change. RequestLogger, AsccOnlineModuleConvenience and AsccSession use other members of this interface and are unaffected. AbstractConfiguration keeps compiling because it only overrides the numeric methods and picks up the new defaults for free. Migrating callers to the Duration form can happen gradually.

A test should pin down that a bare implementation gets PT5S, PT10S and PT1M30S from the three defaulted variants. It should check that an implementation overriding getAsccTimeout to return 1500 gets PT1.5S, which proves milliseconds are used there. It should check that one returning 30 from getLoginTimeout gets PT30S, which proves seconds are used there. It should also check that an AsccException thrown by a numeric accessor reaches the caller of its Duration variant unchanged.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Collections;
 import java.util.Locale;
@@ -118,6 +119,18 @@
 	public int getLoginTimeout() throws AsccException;
 
 	/**
+	 * Returns the timeout to wait for a login as a {@link Duration}.
+	 *
+	 * @return The login timeout, derived from {@link #getLoginTimeout()}.
+	 * 
+	 * @throws AsccException Configuration is not available.
+	 */
+	default public Duration getLoginTimeoutDuration() throws AsccException {
+		// getLoginTimeout() is in seconds.
+		return Duration.ofSeconds(getLoginTimeout());
+	}
+
+	/**
 	 * Returns the time in seconds to wait for a connection to be established.
 	 *
 	 * @return The time in seconds to wait for a connection to be established.
@@ -131,6 +144,18 @@
 	}
 
 	/**
+	 * Returns the time to wait for a connection to be established as a {@link Duration}.
+	 *
+	 * @return The connect timeout, derived from {@link #getConnectTimeout()}.
+	 * 
+	 * @throws AsccException Configuration is not available.
+	 */
+	default public Duration getConnectTimeoutDuration() throws AsccException {
+		// getConnectTimeout() is in seconds.
+		return Duration.ofSeconds(getConnectTimeout());
+	}
+
+	/**
 	 * Returns the time in seconds to wait for a reply from a connected peer.
 	 *
 	 * @return The The time in seconds to wait for a reply from a connected peer.
@@ -142,6 +167,18 @@
 		return 10;
 	}
 
+	/**
+	 * Returns the time to wait for a reply from a connected peer as a {@link Duration}.
+	 *
+	 * @return The read timeout, derived from {@link #getReadTimeout()}.
+	 * 
+	 * @throws AsccException Configuration is not available.
+	 */
+	default public Duration getReadTimeoutDuration() throws AsccException {
+		// getReadTimeout() is in seconds.
+		return Duration.ofSeconds(getReadTimeout());
+	}
+
 	/***
 	 * Returns the default time in milliseconds to wait for a reply before a
 	 * timeout.
@@ -154,8 +191,21 @@
 
 	default public long getAsccTimeout() throws AsccException {
 		// This value is in milliseconds, unlike the connect and read timeouts, which are in
-		// seconds. 90000 ms is 90 seconds, so convert units before comparing it with those values.
+		// seconds. 90000 ms is 90 seconds, so convert units before comparing it with those values,
+		// or compare the Duration variants, which carry their unit.
 		return 90000;
+	}
+
+	/**
+	 * Returns the default time to wait for a reply before a timeout as a {@link Duration}.
+	 *
+	 * @return The ASCC timeout, derived from {@link #getAsccTimeout()}.
+	 * 
+	 * @throws AsccException Configuration is not available.
+	 */
+	default public Duration getAsccTimeoutDuration() throws AsccException {
+		// getAsccTimeout() is in milliseconds.
+		return Duration.ofMillis(getAsccTimeout());
 	}
 
 	/**
